Miniature apple tree patches only ever generate in the one dimension fixed in the class, and the immutable set gives no way to allow more. Addons and modpacks with custom dimensions should be able to opt in without replacing the feature.

Before delegating to RandomPatchFeature, m_142674_ checks the world's dimension key against generate_dimensions. That field is a private instance field built with Set.of(Level.f_46428_). It always holds exactly one key and cannot be changed, so every other dimension returns false and gets nothing. Nothing is wrong with the default. What is missing is a supported way to extend the list.

I want a public static method that adds a dimension key to the allowed set. For that the set must become static and mutable. It has to be static because feature() creates a new instance and stores it in FEATURE, and FEATURE stays null until the registry calls that supplier. A static set can be filled before or after registration, and callers never need to touch FEATURE. A constructor that takes a set of dimensions would not help, because the registry builds the instance through Miniature_apple_treeFeature::feature with no arguments. Placement can run on worker threads while another thread adds a key, so I use ConcurrentHashMap.newKeySet() and fill in the default key in a static initializer. That needs a new import. The header comment says the feature is held to "one dimension", which would no longer be true, so it needs rewording. The comment inside m_142674_ still describes the check correctly.

Examples. A world whose key is Level.f_46428_ passes the check both before and after the change, so its result still comes from super.m_142674_. A custom dimension key returns false today no matter what. After the change it still returns false until someone calls allowDimension with that key. From then on it defers to the superclass. Calling allowDimension(Level.f_46428_) returns false, because the key is already present.

Edge cases: a concurrent key set rejects null, so allowDimension(null) throws a NullPointerException instead of quietly allowing nothing. Keys can only be added, never removed, which keeps the default dimension in place. A test should check that the default key is allowed, that an unknown key is refused at first and allowed after it is added, and that the method's return value reports whether the key was new.

@@ -1,6 +1,7 @@
 /*
- * Prepares the generation objects for MINIATURE_APPLE_TREE patches and holds them to one
- * dimension. feature() constructs the instance and wraps it with the block in a configured holder.
+ * Prepares the generation objects for MINIATURE_APPLE_TREE patches and holds them to a set of
+ * dimensions that starts with one and can be extended. feature() constructs the instance and wraps
+ * it with the block in a configured holder.
  * That holder is then wrapped in a placed holder, and all three are kept in static fields. On each
  * placement, m_142674_ first checks the world's dimension key and otherwise defers to
  * RandomPatchFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -59,10 +61,22 @@
 	}
 
 	/**
-	 * A single-entry set with Level.f_46428_; because Set.of returns an immutable set, the allowed
-	 * dimensions cannot grow.
+	 * Starts with Level.f_46428_ only. The set is thread-safe so that further dimensions can be
+	 * added through allowDimension() while chunks are generated on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patches also generate in the given dimension. Returns false if the dimension was
+	 * already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public Miniature_apple_treeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
